The getters of BingWithContactSearch are hard to follow. That the item has no title is stated separately in three getters, so a later change to one can leave the others behind. Members that belong together sit far apart: the domain id is away from the other ids, and select is away from isSelect. The note that mContact must be set first names only getId and getBizId, although getDomainId depends on it too. Please have each answer decided once, beside its relatives, with the precondition stated completely. Every getter must return what it returns today.

The class pairs a contact with a count, and most of its getters fall into three families. The ids come from mContact: getId and getDomainId ask the contact directly, and getBizId goes through getId. The titles are all null: getTitle, getTitleI18n and getParticipantTitle each say so on their own. Selection is inert: isSelect returns false and select has an empty body. None of this is wrong at runtime. The trouble is that the families are scattered, and the title answer is written out three times.

The ids already show the better pattern. getBizId does not ask the contact again, it returns getId(), so the business id and the id cannot drift apart. The titles lack that link. If someone later gives this pair a real title and changes only getTitle, a screen that asks for the localized or participant title still gets null, and nothing in the code hints that two more places need the same treatment. I want getTitle to hold the answer and the other two to return getTitle().

The precondition on mContact has a similar gap. The comment inside getId says the contact must be set before getId or getBizId is called, but getDomainId dereferences the same field and is not mentioned. Since three getters share the condition, it belongs on the field rather than inside one of them. A Javadoc on mContact that names all three is what someone filling in the object is most likely to read, and the comment in getId then has nothing left to say.

I considered a shared private helper or a constant for every null answer, and decided against it. Avatar and title are null for independent reasons, and tying them together would suggest a relation that does not exist. Moving the fixed answers into a base class is another possibility, but that spreads a small class over two types to save very little. Passing the title on to mContact.getTitle() looks tempting as well, yet it changes what callers receive, and this work must not do that.

Concrete values show that results hold. With a contact whose id is "u1" and domain is "d1", getId and getBizId give "u1" and getDomainId gives "d1", both today and afterwards, because those bodies stay as they are and getDomainId only sits next to the other two. For the titles, getTitleI18n(context) returns a literal null today; afterwards it calls getTitle(), which returns null, so the caller gets the same null. getParticipantTitle behaves the same way. Calling select(true) and then isSelect() gives false in both cases.

The awkward case is an object whose mContact is still null. All three id getters throw a NullPointerException there today, and they keep doing so. I am not adding a guard, because returning null for an id would hide the mistake from whoever forgot to set the contact; stating the requirement properly on the field is enough. The context argument of getTitleI18n is ignored today and stays ignored, so a null context remains harmless.

One difference exists in principle. The class is not final, so a subclass that overrides getTitle alone would see its title come back from getTitleI18n and getParticipantTitle too, where it gets null now. I think that is what such a subclass would want, and probably none exists, but a quick search for subclasses is worthwhile before merging. For everyone else the signatures are the same. A search title item elsewhere in the program keeps one of these objects in a field and reads it back from a parcel; since I only touch getters, select and a comment, that code needs no change.

A small test can pin this down with a stub contact returning "u1" and "d1". It should check the three id getters, check that getTitle, getTitleI18n and getParticipantTitle are all null, and check that isSelect is still false after select(true). A further case with a subclass overriding getTitle to return "x" would show that the other two title getters follow it, which is the one property the present code does not have.

@@ -30,11 +30,13 @@
      */
     public int mCount;
 
+    /**
+     * The wrapped contact. It must be set before getId, getBizId or getDomainId is called.
+     */
     public ShowListItem mContact;
 
     @Override
     public String getId() {
-        // Delegates to mContact, so mContact must be set before this or getBizId is called.
         return mContact.getId();
     }
 
@@ -44,13 +46,30 @@
     }
 
     @Override
+    public String getDomainId() {
+        return mContact.getDomainId();
+    }
+
+    @Override
     public String getStatus() {
         return null;
     }
 
     @Override
     public String getTitle() {
+        // The pair has no title of its own. getTitleI18n and getParticipantTitle return this
+        // same answer.
         return null;
+    }
+
+    @Override
+    public String getTitleI18n(Context activityContext) {
+        return getTitle();
+    }
+
+    @Override
+    public String getParticipantTitle() {
+        return getTitle();
     }
 
     @Override
@@ -59,13 +78,16 @@
     }
 
     @Override
-    public String getTitleI18n(Context activityContext) {
-        return null;
+    public boolean isSelect() {
+        return false;
     }
 
+    /**
+     * Selection is not tracked, so isSelect stays false whatever is passed here.
+     */
     @Override
-    public boolean isSelect() {
-        return false;
+    public void select(boolean select) {
+
     }
 
     @Override
@@ -81,24 +103,6 @@
     @Override
     public String getTitlePinyin() {
         return "";
-    }
-
-    @Override
-    public String getParticipantTitle() {
-        return null;
-    }
-
-    /**
-     * Selection is not tracked, so isSelect stays false whatever is passed here.
-     */
-    @Override
-    public void select(boolean select) {
-
-    }
-
-    @Override
-    public String getDomainId() {
-        return mContact.getDomainId();
     }
 
     @Override
